Refreshing the invitation list can leave it wrong. If loadContacts is called again before the previous load finishes, people appear twice. The list is also emptied as soon as a load starts, without a redraw, so it no longer matches the rows on screen. Someone added as a friend during a load can come back when it finishes.

Only the newest load should count, and its sorted result should replace the old entries when it is ready, not before. Anyone just added, matched by account, should disappear along with any duplicate entries and stay gone.

The contacts list is shared: InvitationFragment builds the presenter with its own mLocalContacts, so whatever I do to contacts is immediately true for the fragment too. That makes the moment of each mutation matter as much as the final content. Today loadContacts calls contacts.clear() first, then asks the repository for registered contacts, and the result goes through sortContacts, whose subscriber calls contacts.addAll(mlist) and then view.showRegistData().

The comment above that addAll argues that appending is safe because loadContacts clears the list beforehand. That holds only when loads run strictly one after another. Nothing in loadContacts checks for an earlier fetch or cancels it; each call just adds another callback to disposables. With two loads in flight, both clears happen before either append, and the second append lands on top of the first.

Take a list holding A and B, and a repository that returns A and B each time. Two quick calls to loadContacts clear the list twice, then the first result makes it [A, B] and the second makes it [A, B, A, B]. With the new lines the second call cancels the first load before starting its own, and the surviving result replaces the contents, so the list ends as [A, B].

The early clear has a second cost. No showRegistData follows it, so from the start of a load until its result arrives the fragment's list is empty while the screen presumably still draws the old rows. Any row lookup by position in that window would be reading an empty list. If the fetch never delivers a result, the mismatch simply stays. The cure is to leave contacts alone until there is something to put in it, and do the clear, the fill and the redraw together.

The third fault sits in addFriend. On success it calls contacts.remove(contact) and redraws. During a load that removal hits a list that is already empty, so it achieves nothing and the redraw presents an empty list. The running fetch may have been answered before the friend request was accepted, in which case its result still contains the contact and the append brings them straight back.

For superseding an older load I considered a counter compared when results arrive, but the class already relies on disposal to cancel pending work, and detachView depends on it. A separate CompositeDisposable, contactLoads, fits that habit. It holds both stages of a load, the fetch callback and the sort subscription, and loadContacts clears it before starting. As clear leaves the container usable, it can serve every later load.

I can't simply clear the existing disposables field instead, because it also holds the friend request callbacks. Clearing it on a refresh would drop the answer to a friend request the user has just made. A single field pointing at the current load is another option, but it would need care over order: if the repository ever delivered its result synchronously, the sort would be registered first and then overwritten by the fetch callback. With a container, both are simply members and the order doesn't matter.

Cancelling the previous load isn't enough on its own, so the result also has to replace instead of append. I put that in one private method, showLoadedContacts, used both by the sort subscriber and by the empty-result branch. It clears contacts and refills the same list object, which matters because the fragment holds that object; assigning a new list to the field would break the sharing. The empty branch has to go through it too, since the list is no longer cleared up front and an empty result must still show as empty.

This changes what sortContacts does when called directly: it now swaps its result in instead of adding to whatever is there. It is public, so another caller is possible, though one depending on accumulation seems unlikely given that the comment there treats appending as safe only after a clear. I still want to check for such a caller.

For friends added in the middle of a load I keep a small list, addedSinceLoad. addFriend records the contact on success, and showLoadedContacts skips anyone recorded. loadContacts empties the record when it starts, because a request sent after an acceptance should already reflect it. If the friend request is still pending at that point, its success arrives later and is recorded against the new load, which is the right outcome.

Matching needs some thought. The present removal goes by equals on the contact object, and I can't assume that two separately fetched objects for one person compare equal. If they don't, a row tapped before a reload would never match the fresh entry. The friend request itself is sent with contact.account, so the account is the identity that counts here. I compare accounts with Objects.equals, which copes with a null on either side.

One consequence is that if two entries carry the same account, a successful request now removes both, where contacts.remove takes out at most one. I think that is right, since the request covered the account and a leftover row would offer to add an existing friend. The removal uses an explicit Iterator, because removing inside a for-each loop would risk a ConcurrentModificationException, and Collection.removeIf may not be available on older Android versions.

detachView must clear the new container as well as the old one. Otherwise a load finishing after the view is gone would reach showLoadedContacts with view set to null and fail on the redraw. The accepted-friends record needs no cleanup there, as it belongs to the presenter and is emptied by the next load. The opening comment also has to change, because it describes emptying the list first and a single container.

Tests should hold the repository's callbacks and release them by hand. One calls loadContacts twice, delivers the results and expects each contact once. Another starts from [A, B], begins a load and asserts the list is still [A, B] until the result arrives. A third succeeds in adding A during a load whose result holds a different object with A's account, and expects only B. An empty result should leave an empty list and one redraw, and a refresh should not swallow a pending friend request's answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the invitation screen. Each action passes a ResultCallback to the DataRepository singleton
- * and adds that callback to one CompositeDisposable, so detachView can cancel pending results. The
- * share actions first fetch ShareData, then build a WeChat webpage message or a QQ share bundle
- * from it. loadContacts empties the contacts list, fetches registered contacts, sorts them through
- * an Observable and appends them before asking the view to redraw. The list is the one given to
+ * and keeps that callback in a CompositeDisposable, so detachView can cancel pending results.
+ * Contact loads have a CompositeDisposable of their own, because a newer load also cancels the one
+ * before it. The share actions first fetch ShareData, then build a WeChat webpage message or a QQ
+ * share bundle from it. loadContacts fetches registered contacts, sorts them through an Observable
+ * and only then swaps them into the contacts list and asks the view to redraw. Anyone added as a
+ * friend while a load is running is kept out of what that load shows. The list is the one given to
  * the constructor, so whoever supplied it sees the same entries.
  */
 package com.zd.app.im.ui.fragment.contact.item.invitation;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class InvitationPresenter implements InvitationActions {
 
@@ -50,6 +54,17 @@
     public DataRepository dataManager;
     public List<LocalContact> contacts;
     public CompositeDisposable disposables;
+    /**
+     * Holds the fetch and the sort of the running contact load. It is separate from disposables so
+     * that a new load can cancel the previous one without dropping the answer to a pending share
+     * or friend request.
+     */
+    private final CompositeDisposable contactLoads = new CompositeDisposable();
+    /**
+     * Contacts added as friends since the latest load began. The result of that load may have been
+     * fetched before they were accepted, so they are filtered out of it.
+     */
+    private final List<LocalContact> addedSinceLoad = new ArrayList<>();
 
     public InvitationPresenter(InvitationView view, List<LocalContact> contacts) {
         this.view = view;
@@ -100,13 +115,54 @@
                 e.onNext(friendsAlpha);
             }
         }).compose(RxSchedulers.ioMain()).subscribe((mlist) -> {
-            // Results are appended rather than replacing the list; loadContacts clears it
-            // beforehand, so a reload does not duplicate entries.
-            contacts.addAll(mlist);
             Logger.debug("InvitationPresenter", "end================" + mlist.size());
-            view.showRegistData();
+            // The sorted contacts replace the old entries, so a reload does not duplicate them.
+            showLoadedContacts(mlist);
         });
-        disposables.add(disposable);
+        contactLoads.add(disposable);
+    }
+
+    /**
+     * Swaps the result of a load into the shared list and redraws. The list object itself is kept,
+     * because whoever supplied it reads the entries from it.
+     */
+    private void showLoadedContacts(List<LocalContact> loaded) {
+        contacts.clear();
+        for (LocalContact contact : loaded) {
+            if (!isAddedSinceLoad(contact)) {
+                contacts.add(contact);
+            }
+        }
+        view.showRegistData();
+    }
+
+    private boolean isAddedSinceLoad(LocalContact contact) {
+        for (LocalContact added : addedSinceLoad) {
+            if (isSameAccount(added, contact)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the shared list that has the account of the given contact.
+     */
+    private void removeAccount(LocalContact contact) {
+        Iterator<LocalContact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAccount(iterator.next(), contact)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Two loads can give different objects for one person, so contacts are matched by account,
+     * which is also what a friend request is sent with.
+     */
+    private static boolean isSameAccount(LocalContact first, LocalContact second) {
+        return Objects.equals(first.account, second.account);
     }
 
     @Override
@@ -177,29 +233,35 @@
 
     @Override
     public void detachView() {
-        // clear disposes every pending callback and subscription but leaves the container usable.
+        // clear disposes every pending callback and subscription but leaves the containers usable.
         disposables.clear();
+        contactLoads.clear();
         this.view = null;
     }
 
     @Override
     public void loadContacts() {
-        // The shared list is emptied before the request, so the view never shows stale entries
-        // alongside new ones.
-        contacts.clear();
+        // Only the newest load may fill the shared list, so a fetch or sort still running for an
+        // older one is cancelled first. The list keeps its entries until the new result is ready,
+        // which keeps it in step with the rows on the screen.
+        contactLoads.clear();
+        // Friends accepted before this request is sent should already be missing from its result;
+        // only those accepted from here on have to be filtered out.
+        addedSinceLoad.clear();
         ResultCallback<List<LocalContact>> haveFriendsCallback = new ResultCallback<List<LocalContact>>() {
             @Override
             public void onResult(List<LocalContact> localContacts) {
                 Logger.debug("InvitationPresenter", localContacts.size() + "");
-                // An empty result still triggers a redraw, so the cleared list is shown as empty.
+                // An empty result needs no sorting, but it still replaces the old entries and
+                // triggers a redraw, so the list is shown as empty.
                 if (localContacts.isEmpty()) {
-                    view.showRegistData();
+                    showLoadedContacts(localContacts);
                 } else
                     sortContacts(localContacts);
             }
         };
         dataManager.getRegisteredContacts(haveFriendsCallback);
-        disposables.add(haveFriendsCallback);
+        contactLoads.add(haveFriendsCallback);
     }
 
     @Override
@@ -237,9 +299,12 @@
             @Override
             public void onResult(Boolean isSuccess) {
                 if(isSuccess) {
-                    // On success the contact is removed from the shared list, matched by equals,
-                    // and the view redraws; otherwise an error message is shown.
-                    contacts.remove(contact);
+                    // On success the contact is removed from the shared list, matched by account,
+                    // and the view redraws; otherwise an error message is shown. The contact is
+                    // also recorded, because a load that is still running may have been answered
+                    // before the request was accepted and would bring the contact back.
+                    addedSinceLoad.add(contact);
+                    removeAccount(contact);
                     view.showRegistData();
                 }else
                     view.showMsg(R.string.error_focus);
